Progress polling for bulk approvals is unreliable when an approval runs for a long time. The poll allows three retries over its whole life, so a fourth isolated failure stops it even if every failure was followed by a good answer. A slow response can also arrive after a newer one and move the progress backwards, and asking for progress again leaves the earlier poll for that inbox type running.

Only four failures in a row should end a poll. Values should arrive in request order, with the next request five seconds after the previous answer. A new poll should replace the running one for the same inbox type.

The progress poll in getProgressBarValue has three weaknesses, and all of them show up in the one thing the poll exists for, which is feeding the view a progress value until the approval is finished. It can give up too early, it can deliver values out of order, and it can run twice for the same inbox type. I treat them as one problem, because each of them makes the displayed progress untrustworthy, and because they all come from how this single stream is assembled.

The early stop comes from count. It is declared once per call, is incremented in retryWhen on every error, and is never set back. The condition count++ < retryCount with retryCount at 3 therefore passes for the first three errors of the entire poll, however far apart they are. The comment above the variable says this openly. For a poll that lasts a few seconds it hardly matters, but a poll that runs until the current value is empty can last as long as the approval itself, and over that time a few isolated network failures are normal.

Take a poll whose fetches alternate between success and failure: good, failed, good, failed, good, failed, good, failed. Under the present lines the four errors see count at 0, 1, 2 and 3. The first three each wait five seconds and resubscribe, but 3 < 3 is false, so the fourth error goes to handleError and the poll is over, although the fetch just before it succeeded. With a counter that returns to zero on every success, each of those errors sees 0, 0 < 3 holds every time, and the poll carries on.

The ordering problem comes from Observable.interval combined with flatMapSingle. The interval ticks every five seconds whether or not the previous fetch has answered, and flatMapSingle subscribes to each Single as its tick arrives and emits results in order of arrival. Suppose the fetch at second 0 takes seven seconds and returns "20", while the fetch at second 5 takes one second and returns "30". The view receives "30" at second 6 and "20" at second 7, so the progress moves backwards.

Replacing flatMapSingle with concatMapSingle would restore the order, but the interval would keep ticking behind a slow fetch, and the queued ticks would then fire one after another without any pause. Using switchMapSingle is worse, because a server that regularly needs more than five seconds would have every fetch cancelled by the next tick, and the view would never get a value. What I want is for the answer itself to schedule the next fetch, so the interval has to go.

So each subscription makes exactly one fetch: Observable.timer with a delay of 0 emits once, flatMapSingle turns that into one call of the use case, and the stream completes. repeatWhen then delays that completion by five seconds and resubscribes. In the example above, "20" arrives at second 7 and the next fetch starts at second 12, so two fetches of one poll can never overlap. I keep a timer rather than Observable.just so that the use case is still called from the same kind of scheduler thread that the interval uses today.

This does change the rhythm slightly, and that is worth stating. Today fetches start at fixed five-second steps; afterwards the five seconds are counted from the previous answer, so the real period is five seconds plus the response time. For a progress display I consider that acceptable, and it is also gentler on a server that is already slow.

The order of the operators matters. The reset belongs in doOnNext directly after the fetch, so it runs on every successful answer before anything downstream can resubscribe. repeatWhen comes next and reacts only to completion, while an error passes through it to retryWhen, which keeps its five-second wait and immediate fetch afterwards. takeUntil stays below both, so the final empty value still reaches the view and then cancels the whole chain, including any pending repeat. A server that is really down behaves as it does now: the first fetch and three retries fail, and the fourth failure in a row reaches handleError.

The third weakness is that nothing links two calls of getProgressBarValue. Each call builds its own stream and registers it with onPresenter, so a second request for the same inbox type leaves the first poll running, and both pass values to onSuccessGetProgressBarValue. Keeping fetches in order within one poll does not help when two polls interleave. I therefore remember the latest Disposable and dispose of it before starting a new poll.

I key these by inboxType instead of holding a single field. With a single field, a poll for one type would silently cancel a poll for another, and a caller that follows two types at once would lose something that works today. An entry for a finished poll stays in the map until it is replaced, but there is at most one per inbox type, and disposing of a finished subscription does nothing. The new subscription still goes through onPresenter, which probably disposes of it when the view goes away. The map is not synchronised, since presenter methods are probably called only on the main thread.

The method signature stays the same and so does the constructor, which matters because the generated factory passes the four use cases positionally. The comments need attention, though: the one about count never being reset and the one about restarting the interval would both become false, so they have to describe the new behaviour. The file's opening comment should also mention that a poll is replaced and runs one fetch at a time.

Tests should replace the computation scheduler with a TestScheduler so that they can control time. One should alternate failures and successes beyond four failures and check that polling continues, and another should fail four times in a row and expect exactly one error to be handled. A slow first fetch should show that no second call happens until five seconds after its answer. An empty value should be delivered and end the poll. Finally, a second call for the same inbox type should stop the first poll, while a call for a different type should leave it running.

@@ -3,7 +3,8 @@
  * id "8", polling bulk-approval progress, sending bulk approve or reject requests, and asking for
  * select-all approval. Each result is passed to the attached view, if there is one. Every
  * subscription is registered through onPresenter. Load and bulk-approval errors go to errorHandler
- * in doOnError, and then the empty subscribe error callbacks absorb them.
+ * in doOnError, and then the empty subscribe error callbacks absorb them. A progress poll runs one
+ * fetch at a time, and a new poll for an inbox type replaces the one still running for it.
  */
 package co.sylenex.modul.notification.attendance
 
@@ -16,6 +17,7 @@
 import co.sylenex.domain.usecase.bulkapproval.SelectAllApprovalAttendanceUseCase
 import co.sylenex.domain.usecase.inbox.GetNeedApprovalInboxDataPagingUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -26,6 +28,12 @@
     private val selectAllApprovalAttendanceUseCase: SelectAllApprovalAttendanceUseCase,
 ) : BasePresenter<AttendanceNeedApprovalContract.View>(),
     AttendanceNeedApprovalContract.Presenter {
+
+    /**
+     * The latest progress poll of each inbox type, kept so that a new poll can stop the one before
+     * it. The entry of a finished poll stays until it is replaced; disposing of it has no effect.
+     */
+    private val progressPolls = mutableMapOf<Int, Disposable>()
 
     /**
      * Both the query and the status filter are passed through unchanged, and the inbox id is
@@ -45,23 +53,40 @@
         onPresenter(disposable)
     }
 
+    /**
+     * Polls the progress of one inbox type until its current value is empty. A poll that is still
+     * running for the same inbox type is stopped first, so that only one of them feeds the view.
+     * Polls for other inbox types are left alone.
+     */
     override fun getProgressBarValue(inboxType: Int) {
+        progressPolls.remove(inboxType)?.dispose()
+
         val retryCount = 3
-        // count lives for the whole poll and is never reset, so three retries are allowed in
-        // total, not three per run of failures.
-        var count = 0
-        // Poll every 5 seconds until the current value is empty; on error retry up to 3 times after a 5 second delay
-        val disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+        val pollDelaySeconds = 5L
+        // Failures since the last successful fetch. Each success sets it back to zero, so three
+        // retries are allowed per run of failures, not in total.
+        var consecutiveFailures = 0
+        // Each subscription makes a single fetch, and repeatWhen below starts the next one. Fetches
+        // of one poll therefore never overlap, and their values arrive in request order.
+        val disposable = Observable.timer(0, TimeUnit.SECONDS)
             .flatMapSingle {
                 getBulkApprovalProgressBarUseCase.execute(inboxType)
             }
-            .retryWhen { t ->
-                t.flatMap {
-                    // The first three errors each wait 5 s and then resubscribe, which restarts
-                    // the interval with an immediate fetch. The fourth error ends the stream and
+            .doOnNext {
+                // A successful fetch ends the current run of failures.
+                consecutiveFailures = 0
+            }
+            .repeatWhen { completions ->
+                // The delay starts when a fetch has answered, however long the answer took.
+                completions.delay(pollDelaySeconds, TimeUnit.SECONDS)
+            }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    // The first three failures in a row each wait 5 s and then resubscribe, which
+                    // fetches again at once. The fourth failure in a row ends the stream and
                     // reaches handleError.
-                    if (count++ < retryCount) Observable.timer(
-                        5,
+                    if (consecutiveFailures++ < retryCount) Observable.timer(
+                        pollDelaySeconds,
                         TimeUnit.SECONDS
                     ) else Observable.error(it)
                 }
@@ -75,6 +100,7 @@
             }, {
                 handleError(it)
             })
+        progressPolls[inboxType] = disposable
         onPresenter(disposable)
     }
 
